The exact-arithmetic helpers in this class cover addition, subtraction, floor division and floor modulo of longs, but multiplication only accepts an int factor. There is also no exact negation and no checked narrowing from long to int. Code that needs any of these has to write its own overflow checks or silently wrap, which defeats the point of having the helpers here. Please add exact long-by-long multiplication, exact negation and exact narrowing to int, all throwing ArithmeticException on overflow like the existing helpers. Current results of the int-factor multiplication must stay exactly as they are.

The bottom of the class holds overflow-aware long arithmetic. w adds and B subtracts, each checking sign bits and throwing a bare ArithmeticException. A and z are floor division and floor modulo, and v multiplies a long by an int. The gap is in v's signature. Its body widens the int to a long r at once and then works entirely in longs: it sums the leading-zero counts of x, ~x, r and ~r, multiplies directly when the sum exceeds 65, and checks by dividing back when the sum is 64 or 65. Nothing in that logic depends on the factor having started as an int. A caller holding two longs simply cannot use it.

Negation and narrowing are missing too. Negating Long.MIN_VALUE wraps back to Long.MIN_VALUE, and casting a long to int drops the high bits. Both are the same kind of silent overflow that w, B and v exist to prevent.

My plan is to move v's algorithm into a new long-by-long method, E(long x, long y), and make v delegate to it. The int argument widens implicitly in the call. The algorithm already speaks in terms of a long factor, so this is a move rather than a rewrite, and v keeps exactly the results and exceptions it has today. I prefer this to a second copy of the leading-zero test. Two copies of bit-twiddling code drift apart, and the one comment explaining the thresholds should live beside the one body that uses them. I am folding v's two intermediate sums into a single expression while I am there. That is purely cosmetic, since the same four counts are added.

The MIN_VALUE guard needs care now that the factor can really be Long.MIN_VALUE. The condition (y != Long.MIN_VALUE) | (x >= 0) sends MIN_VALUE times a negative x to the throw. For y = Long.MIN_VALUE and x = -1 the count is 0 + 64 + 0 + 1 = 65, the guard is false, and it throws, which is correct because 2^63 does not fit. The mirrored case x = Long.MIN_VALUE, y = -1 passes the guard. The product wraps to Long.MIN_VALUE, and p / x gives 1, not -1, so it throws as well. Under v the factor could never be MIN_VALUE and the guard was always true. E is the first place where that branch actually matters.

Two examples. E(1L << 40, 1L << 20) counts 23 + 0 + 43 + 0 = 66, which is above 65, so it returns 2^60 straight away. E(3_000_000_000L, 4_000_000_000L) counts 32 + 0 + 32 + 0 = 64. It takes the divide-back path, the wrapped product divided by 3_000_000_000 is not 4_000_000_000, and it throws ArithmeticException. Today the second call cannot be made through v, because 2^20 fits in an int, but 4_000_000_000 does not. A caller would have to fall back to a plain multiplication that wraps silently. For v itself, v(5, 7) goes to E(5, 7L), counts 61 + 0 + 61 + 0 = 122, and returns 35 as before.

Exact negation becomes F(long x). Long.MIN_VALUE is the only value whose negation does not fit, so the method throws for exactly that input and otherwise returns -x. F(5) gives -5, F(Long.MAX_VALUE) gives -Long.MAX_VALUE, and F(Long.MIN_VALUE) throws. I considered expressing it as B(0, x). That reads less clearly, and it does a second sign test for a case a single comparison decides.

Narrowing becomes G(long value). It casts to int and returns the result only if it compares equal to the original long, which is a round-trip test, and throws otherwise. G(2147483647L) returns Integer.MAX_VALUE. G(2147483648L) casts to Integer.MIN_VALUE, fails the comparison and throws. G(-2147483648L) round-trips and returns Integer.MIN_VALUE. I am placing it just after w so the exact helpers stay grouped. Every new helper throws ArithmeticException without a message, matching w, B and v.

The names follow the class's convention of single letters. I take E, F and G because the lowercase letters and A through D are already used. Nothing existing is renamed, and v's signature and behaviour are unchanged, so current callers compile and get identical results. The class comment describes the arithmetic as exact or floor arithmetic on longs. I am extending it to mention exact negation and narrowing to int so it stays accurate, and v's comment shrinks to a pointer at E, where the explanation now lives.

Tests should pin several cases. v must give the same results as before across small products, products near Long.MAX_VALUE with int factors, and Long.MIN_VALUE times -1, which must still throw. E needs both orders of Long.MIN_VALUE with -1, the 3e9 × 4e9 overflow, a product landing exactly on Long.MAX_VALUE such as Long.MAX_VALUE × 1, and zero times anything. F needs Long.MIN_VALUE throwing and Long.MAX_VALUE succeeding. G needs both int bounds, one past each bound, and a large long such as 1L << 40.

Nothing else has to move. s and t multiply by 86400 without checks, and that is deliberate today. Changing them to throw would alter results callers rely on, so they stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers for the date-time and functional types: factories that pair two functional
  * objects into one, a chronology lookup by id, field access and query answers for eras, dates,
  * date-times and zoned date-times, comparisons that fall back to the chronology id, and exact or
- * floor arithmetic on longs. Most methods read their arguments and return or throw; only D()
- * changes shared state, by registering the built-in chronologies the first time a lookup fails.
+ * floor arithmetic on longs, including exact negation and narrowing to int. Most methods read
+ * their arguments and return or throw; only D() changes shared state, by registering the
+ * built-in chronologies the first time a lookup fails.
  */
 package j$.com.android.tools.r8;
 
@@ -346,20 +347,32 @@
         throw new ArithmeticException();
     }
 
+    public static long F(long x) {
+        // Only Long.MIN_VALUE has no positive counterpart, so negating it throws
+        // ArithmeticException; every other value is negated as it is.
+        if (x == Long.MIN_VALUE) {
+            throw new ArithmeticException();
+        }
+        return -x;
+    }
+
     public static long v(long x, int i2) {
-        long r = i2;
-        // Leading-zero counts of x, ~x, the factor and ~factor add up to more than 65 only when
-        // the product surely fits in 64 bits. At 64 or 65, the product is checked by dividing
-        // back. Below 64, and for MIN_VALUE times a negative x, the method throws.
-        int numOfLeadingZeros2 = Long.numberOfLeadingZeros(x) + Long.numberOfLeadingZeros(~x);
-        int numOfLeadingZeros3 = numOfLeadingZeros2 + Long.numberOfLeadingZeros(r);
-        int totalZeros = Long.numberOfLeadingZeros(~r) + numOfLeadingZeros3;
+        // Widens the factor and applies the same overflow rules as E().
+        return E(x, i2);
+    }
+
+    public static long E(long x, long y) {
+        // Leading-zero counts of x, ~x, y and ~y add up to more than 65 only when the product
+        // surely fits in 64 bits. At 64 or 65, the product is checked by dividing back. Below 64,
+        // and for MIN_VALUE times a negative x, the method throws.
+        int totalZeros = Long.numberOfLeadingZeros(x) + Long.numberOfLeadingZeros(~x)
+                + Long.numberOfLeadingZeros(y) + Long.numberOfLeadingZeros(~y);
         if (totalZeros > 65) {
-            return x * r;
-        }
-        if (totalZeros >= 64 && ((r != Long.MIN_VALUE) | (x >= 0))) {
-            long p = x * r;
-            if (x == 0 || p / x == r) {
+            return x * y;
+        }
+        if (totalZeros >= 64 && ((y != Long.MIN_VALUE) | (x >= 0))) {
+            long p = x * y;
+            if (x == 0 || p / x == y) {
                 return p;
             }
         }
@@ -372,6 +385,16 @@
         // in that case ArithmeticException is thrown.
         if (((x ^ r) & (y ^ r)) >= 0) {
             return r;
+        }
+        throw new ArithmeticException();
+    }
+
+    public static int G(long value) {
+        // Narrows to int only when the value survives the round trip; 2147483648L, one past
+        // Integer.MAX_VALUE, throws ArithmeticException.
+        int narrowed = (int) value;
+        if (narrowed == value) {
+            return narrowed;
         }
         throw new ArithmeticException();
     }
